Encrypting a video from the swipe feed leaves the feed in a bad state at its edges. Without a password, the user is sent off to create one. On return, nothing happens, and they must find the video and press encrypt again. Encrypting the last video in the list leaves the page index past the end. Encrypting the only video leaves an empty pager instead of the no-data view. The removed page's player is also never released. The encrypt flow should finish what the user started and always leave the feed showing a valid video or the empty state.

Today the encrypt button calls encryptFlie with the entry at iposition and iposition itself. encryptFlie opens a PublicSQLiteOpenHelper and checks queryGestureTableCount. If a gesture row exists, it calls encryption directly. If not but WyFileUtil.getFilePwd returns a non-empty value, it inserts that as a gesture row and then calls encryption. Otherwise it starts GestureEditActivity with type video_encryption and closes the helper. In that last branch the chosen video is simply forgotten. The user went through the password screen because they wanted this video encrypted. When they come back, the feed resumes playing and no dialog appears.

encryption shows the confirm dialog. On confirmation it moves the file, calls videoList.remove(iPosition) and notifyItemRemoved(iPosition), and then calls playPosition(iPosition) synchronously. That last call is fine when a later video exists. Even then, the pager has not laid out the shifted pages at that moment. The lookup inside playPosition through findViewHolderForAdapterPosition is therefore probably unreliable right after the adapter notification. That is the same reason initRecyclerView already posts its first playPosition(0).

The edge cases are worse. Take [A, B, D] with page 2 on screen. After removal the list is [A, B], and playPosition(2) finds no holder, so nothing plays from this call. iposition stays 2, because only onPageSelected changes it. ViewPager2 probably reselects page 1 on its own after the removal, but nothing in this code guarantees that. If it does not, the next favorite or share press calls videoList.get(2) and throws, and the click handler swallows it, so nothing happens. Now take [A]: removal leaves an empty list, playPosition(0) does nothing, and llNoData stays hidden. The user sees an empty pager with no explanation.

In the edge cases, the player field still points at the removed holder's VideoView. Nothing in the removal path releases it, so it keeps playing until the holder happens to be recycled.

I want one routine that removes an entry and leaves the screen consistent, and I want the interrupted encryption to continue on return. Both rest on the same piece: knowing whether a password is ready. So I pull the existing check out of encryptFlie into a private boolean helper. It keeps the existing order: the gesture table first, then the file-password fallback, which inserts the gesture row with "8". The helper closes mHelper before returning, so the close still happens on every path. encryptFlie shrinks to two outcomes. When the helper reports a password, it calls encryption. Otherwise it stores the video in a new pendingEncryptVideo field and starts GestureEditActivity with the same extra as before.

onResume then handles the pending video after the existing player.resume(). It reads and clears the field first, so the dialog is offered at most once. It does nothing if the list is now empty or no longer contains that object. That can happen if a rescan replaced videoList, since the rescan builds fresh SlideVideo objects. Otherwise it asks the helper again, and only if a password now exists does it open the confirm dialog.

If the user backed out of the password screen, the helper still reports no password. The pending video is dropped and nothing reopens, which avoids a loop of password screens. That is also why I do not simply call encryptFlie again from onResume: its fallback branch would start GestureEditActivity again.

I considered using startActivityForResult and reacting to a result code instead. Whether GestureEditActivity sets a result is unknown to me and probably not something it does for this type. Re-checking the password store is certain: it is the same condition encryptFlie already trusts. pendingEncryptVideo is only set immediately before that activity starts, and it is cleared on the first onResume, so resuming from anything else is unaffected.

In the confirm callback I stop trusting the index captured when the dialog opened. After the move, I look the entry up with videoList.indexOf(videoInfo) and remove it only when it is found. With that lookup, the iPosition parameters of encryptFlie and encryption serve no purpose, so I drop them. Both methods are private, and the one caller is the encrypt click handler, which then passes only the entry. If the list was replaced in the meantime, the file is still moved, as the user confirmed, but no unrelated entry is removed.

The new removal routine works in this order. If the removed index is the one on screen and player is set, it releases that player and nulls the field. It then removes the entry and notifies the adapter. If the list is now empty, it resets iposition to 0, sets the collect icon to the unchecked image, and shows llNoData, mirroring what the handler does for an empty scan. Because player is null, onPause, onResume and onDestroy then do nothing with it.

If an entry before the current page was removed, the routine decrements iposition so it keeps naming the video on screen. ViewPager2 probably fires onPageSelected with the same value anyway. If the removed entry was on screen, it clamps iposition to size minus one and posts playPosition(iposition).

Under the new lines, [A, B, D, E] encrypting page 2 gives [A, B, E] with iposition 2, and E plays once the pager has laid out. [A, B, D] encrypting page 2 gives [A, B] with iposition clamped to 1, and B plays. [A] gives an empty list, the no-data view and no player. In the pending case, pressing encrypt on B with no password stores B. Returning after setting a gesture opens "确认加密视频? " for B, and confirming removes B as above.

One probable overlap remains. When ViewPager2 itself reselects a page after the removal, its onPageSelected also calls playPosition, so the next video may be released and started twice in quick succession. HistoryUtils.addHistory may then run twice for it; whether it deduplicates still has to be checked. Both calls target the same page, so the visible result is the same. I prefer that to skipping my own call and depending on a callback that is not guaranteed for a mid-list removal.

Comments change in several places. The iposition field comment describes the clamp to the last entry. The encryptFlie javadoc describes remembering the video and continuing on return. The encryption javadoc describes the fresh index lookup and the new examples. The onResume comment notes that its player calls are the ones that do nothing before a page has played.

A test should pin down four things. Encrypting the last page leaves iposition equal to the new last index. Encrypting the only page shows llNoData and leaves player null. Returning from the password screen with a password set opens exactly one confirm dialog for the remembered video, and returning without one opens nothing.

@@ -74,10 +74,15 @@
     private ViewPagerAdapter viewPagerAdapter;
     /**
      * Index of the selected page, set by onPageSelected. The buttons and playPosition read the
-     * current video through it. After an encrypted video is removed, the unchanged index names the
-     * entry that followed it.
+     * current video through it. After the video on screen is encrypted and removed, the index names
+     * the entry that followed it, or the new last entry when the removed video was the last one.
      */
     int iposition = 0;
+    /**
+     * Video the user asked to encrypt before any password existed. It is kept while the password
+     * screen is open and handled in onResume once the user is back.
+     */
+    private SlideVideo pendingEncryptVideo;
 
     /**
      * Taken when the activity object is constructed, before onCreate. The favorites DAO built from
@@ -132,7 +137,7 @@
                     Toast.makeText(VC_A_VideoScan_Slide.this,"暂无正在播放的视频资源，无法加密",Toast.LENGTH_SHORT).show();
                 }else {
                     try {
-                        encryptFlie(videoList.get(iposition),iposition);
+                        encryptFlie(videoList.get(iposition));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -486,36 +491,61 @@
     /**
      * Encryption needs a gesture password row. If the gesture table has one, the confirm dialog
      * opens directly. If not but a file password is saved, that password is first stored as the
-     * gesture row and the dialog opens. With neither, GestureEditActivity opens with type
-     * video_encryption and no file is touched now.
-     */
-    private void encryptFlie(SlideVideo videoInfo, int iPosition) {
+     * gesture row and the dialog opens. With neither, the video is remembered and
+     * GestureEditActivity opens with type video_encryption. No file is touched now; when the user
+     * returns with a password set, onResume opens the confirm dialog for the remembered video.
+     */
+    private void encryptFlie(SlideVideo videoInfo) {
+        if (hasEncryptPassword()) {
+            encryption(videoInfo);
+        } else {
+            pendingEncryptVideo = videoInfo;
+            Intent iLockActivity = new Intent(this, GestureEditActivity.class);
+            iLockActivity.putExtra("type", "video_encryption");
+            startActivity(iLockActivity);
+        }
+    }
+
+    /**
+     * True when a gesture password row exists. A saved file password is first stored as the
+     * gesture row, as the encrypt button has always done.
+     */
+    private boolean hasEncryptPassword() {
         PublicSQLiteOpenHelper mHelper = new PublicSQLiteOpenHelper(this);
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        if (mHelper.queryGestureTableCount(db)) {
-            encryption(videoInfo,iPosition);
-        } else {
-            if (!TextUtils.isEmpty(WyFileUtil.getFilePwd(VC_A_VideoScan_Slide.this))) {
-                mHelper.insertGestureInfo(db, WyFileUtil.getFilePwd(VC_A_VideoScan_Slide.this), "8");
-                encryption(videoInfo,iPosition);
-            } else {
-                Intent iLockActivity = new Intent(this, GestureEditActivity.class);
-                iLockActivity.putExtra("type", "video_encryption");
-                startActivity(iLockActivity);
-            }
-        }
-        // Closed on every branch once the check or insert is done. The confirm dialog opened above
-        // does not use this helper.
+        boolean ready = mHelper.queryGestureTableCount(db);
+        if (!ready && !TextUtils.isEmpty(WyFileUtil.getFilePwd(VC_A_VideoScan_Slide.this))) {
+            mHelper.insertGestureInfo(db, WyFileUtil.getFilePwd(VC_A_VideoScan_Slide.this), "8");
+            ready = true;
+        }
+        // Closed once the check or insert is done. The confirm dialog does not use this helper.
         mHelper.close();
-    }
-
-    /**
-     * On confirmation the file is moved into the app's Video folder, its entry is removed from
-     * videoList, and the adapter is told of the removal. The same index is then played, and after
-     * the removal it names the following video. For example, encrypting page 2 of [A, B, D, E]
-     * leaves [A, B, E] and plays E.
-     */
-    private void encryption(SlideVideo videoInfo, int iPosition) {
+        return ready;
+    }
+
+    /**
+     * Continues an encryption that was interrupted to set a password. The remembered video is
+     * dropped either way, so backing out of the password screen does not reopen it.
+     */
+    private void resumePendingEncryption() {
+        SlideVideo pending = pendingEncryptVideo;
+        pendingEncryptVideo = null;
+        if (Utils.isEmptyList(videoList) || !videoList.contains(pending)) {
+            return;
+        }
+        if (hasEncryptPassword()) {
+            encryption(pending);
+        }
+    }
+
+    /**
+     * On confirmation the file is moved into the app's Video folder and the video's entry is
+     * removed from the feed. The entry is looked up again at that moment, so the right one is
+     * removed even if the list changed while the dialog was open. For example, encrypting page 2
+     * of [A, B, D, E] leaves [A, B, E] and plays E, and encrypting page 2 of [A, B, D] leaves
+     * [A, B] and plays B.
+     */
+    private void encryption(SlideVideo videoInfo) {
         new CustomCancelDialog(this,  "确认加密视频? ", new CustomCancelDialog.Listener() {
             @Override
             public void callBack() {
@@ -523,15 +553,60 @@
                 try {
                     WyFileUtil.moveData(VC_A_VideoScan_Slide.this, new File(videoInfo.getVideoUrl()),
                             new File(WyFileUtil.getAppNamePath(VC_A_VideoScan_Slide.this, "Video")), false, true);
-                    videoList.remove(iPosition);
-                    viewPagerAdapter.notifyItemRemoved(iPosition);
-                    //继续下一首播放
-                    playPosition(iPosition);
+                    int index = videoList == null ? -1 : videoList.indexOf(videoInfo);
+                    if (index >= 0) {
+                        //继续下一首播放
+                        removeVideoAt(index);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).show();
+    }
+
+    /**
+     * Removes one entry from videoList and the pager and leaves the screen on a valid video, or on
+     * the no-data view when nothing is left.
+     */
+    private void removeVideoAt(int index) {
+        boolean wasCurrent = index == iposition;
+        if (wasCurrent && player != null) {
+            // The removed page's player would otherwise keep playing until its holder is recycled.
+            player.release();
+            player = null;
+        }
+        videoList.remove(index);
+        viewPagerAdapter.notifyItemRemoved(index);
+
+        if (videoList.isEmpty()) {
+            // Nothing is left to play, so the feed shows the same no-data view as an empty scan.
+            iposition = 0;
+            ivVcCollect.setImageResource(R.mipmap.vc_slide_function_collect);
+            llNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (index < iposition) {
+            // An entry before the visible page is gone, so the visible page moved up by one.
+            iposition--;
+            return;
+        }
+        if (!wasCurrent) {
+            return;
+        }
+        // The same index now names the following video, or lies past the end when the last video
+        // was removed.
+        if (iposition >= videoList.size()) {
+            iposition = videoList.size() - 1;
+        }
+        // Posted for the same reason as the first play: the pager has not laid out the shifted
+        // pages yet, so a holder looked up now may be missing or stale.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                playPosition(iposition);
+            }
+        });
     }
 
     //收藏
@@ -591,9 +666,14 @@
         super.onResume();
 
         // player is whichever player playPosition last started. It stays null until a page has
-        // played, so these callbacks do nothing before then.
+        // played, so the player calls in these callbacks do nothing before then.
         if (player != null) {
             player.resume();
+        }
+
+        // Back from the password screen: offer the encryption the user started there.
+        if (pendingEncryptVideo != null) {
+            resumePendingEncryption();
         }
     }
 
